Serving one page of SemQL results almost always needs two SQL statements: the paginated select and a count of every record the unpaginated select would return. The builder interface only hands these out one at a time, so each caller has to make both calls and keep them aligned on the same query. Nothing in the contract ties the two together. I want the builder to offer the page query and its total count as one result, built from the same SemQL query. The existing methods must keep working unchanged for current callers and implementations.

The interface has three building operations. `buildSelectQuery` with a `PageCriteria` gives the paginated select. `buildSelectQuery` without one gives the plain select. `buildCountQuery` gives a statement counting the records of the query. Each returns its own `ISQLQuery` carrying the bind values of the SemQL query passed in. The data manager implementation calls the paginated select and then the count separately for the same `pQuery`. Any other consumer that needs "page plus total" has to repeat that pairing by hand and keep the arguments consistent.

The weakness is that the contract says nothing about the pair. Both queries must come from the same `Query`, or the total no longer describes the rows being paged. Today that is only a convention in the calling code. I want the interface to state it and do it in one place, so a caller cannot pass one query to the select and a different one to the count.

One detail fixes the shape of the new operation. The existing caller does not use the same row-level privilege object for both statements. The select gets `rowLevelPriv`, while the count gets `getRowLevelPriv(false, pQuery.isQueryRowLevelPrivs())`. A combined method that takes a single `InternalRowLevelPrivQuery` would force those two together and quietly change behaviour for that caller. So the method takes the `Query` and `PageCriteria` once, and one privilege object for the select and one for the count.

There are two implementations of the interface, the plain builder and the caching one. If I add a new abstract method, both break. A default method that delegates to `buildSelectQuery(query, pageCriteria, ...)` and `buildCountQuery(query, ...)` keeps them compiling, and it reuses whatever each implementation already does. The caching builder keeps paginating via its own select, and the plain builder keeps its dialect handling. I also considered leaving pairing to callers and only documenting it, but that leaves the mismatch possible.

The result needs a type. I make it a small immutable nested class inside the interface holding the select and the count, with two getters. That keeps the pair close to the contract that produces it, and no caller has to pass a generic pair around. The class javadoc of the interface now points to the combined operation. `setDisableDefaultOrderBy` gets a `@param` and a sentence saying the flag also reaches the select produced by the combined call. That follows directly from the delegation. Its behaviour for count queries stays whatever the implementations do today, and I make no new claim about it.

Edge cases are about order and failure. The select is built first. If it throws `InvalidSemQLQueryException` or `DataPermissionDeniedException`, the count is never built and the exception reaches the caller unchanged, just as it would with two separate calls made in that order. If the count throws after the select succeeded, the partly built select is simply dropped, because nothing has run yet. Null handling is left to the delegated methods, so a null `pageCriteria` behaves exactly as it does for the paginated `buildSelectQuery` today.

Take a query Q, criteria P, and privilege objects A and B. Today a caller writes `buildSelectQuery(Q, P, A)` and `buildCountQuery(Q, B)` and gets two unrelated results. With the new operation, `buildPagedQueries(Q, P, A, B)` returns an object whose `getSelectQuery()` equals what `buildSelectQuery(Q, P, A)` gives and whose `getCountQuery()` equals what `buildCountQuery(Q, B)` gives. A test should pin this down with a stub builder that records its calls. It should check that both calls receive the same `Query`, that A goes only to the select and B only to the count, and that an exception from the select leaves the count uncalled. The existing three methods and every current call to them stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Turns SemQL queries into SQL. Each returned query carries the bind values of the query passed
- * in.
+ * in. A paginated select and the count of its whole result set can be built together with
+ * {@link #buildPagedQueries(Query, PageCriteria, InternalRowLevelPrivQuery, InternalRowLevelPrivQuery)}.
  */
 public interface ISQLQueryBuilder {
 
@@ -52,10 +53,56 @@
     public ISQLQuery buildCountQuery(Query query, InternalRowLevelPrivQuery pInternalRowLevelPrivQuery)
         throws InvalidSemQLQueryException, DataPermissionDeniedException;
 
+    /**
+     * This method returns, for the Query object passed as argument, the paginated select query together with the
+     * query counting all the records of the unpaginated result. Both are built from the same SemQL query, so the
+     * count always describes the result set being paged. The select query is built first.
+     *
+     * @param query a SemQL query
+     * @param pageCriteria pagination information defined how to return the result set
+     * @param pSelectRowLevelPrivQuery The {@link InternalRowLevelPrivQuery} object applied to the select query
+     * @param pCountRowLevelPrivQuery The {@link InternalRowLevelPrivQuery} object applied to the count query
+     * @return the paginated select query and its count query
+     * @throws InvalidSemQLQueryException an invalid query
+     * @throws DataPermissionDeniedException a data permission denied exception
+     */
+    public default PagedSQLQueries buildPagedQueries(Query query, PageCriteria pageCriteria,
+        InternalRowLevelPrivQuery pSelectRowLevelPrivQuery, InternalRowLevelPrivQuery pCountRowLevelPrivQuery)
+        throws InvalidSemQLQueryException, DataPermissionDeniedException {
+        ISQLQuery selectQuery = buildSelectQuery(query, pageCriteria, pSelectRowLevelPrivQuery);
+        return new PagedSQLQueries(selectQuery, buildCountQuery(query, pCountRowLevelPrivQuery));
+    }
+
 
     /**
-     * Controls whether a default order by is added when select statements are generated.
+     * Controls whether a default order by is added when select statements are generated, including the select
+     * query returned by {@link #buildPagedQueries(Query, PageCriteria, InternalRowLevelPrivQuery, InternalRowLevelPrivQuery)}.
+     *
+     * @param disableDefaultOrderBy true to generate select statements without a default order by
      */
     public void setDisableDefaultOrderBy(boolean disableDefaultOrderBy);
 
+    /**
+     * A paginated select query and the query counting the records of its unpaginated result.
+     */
+    public static final class PagedSQLQueries {
+
+        private final ISQLQuery selectQuery;
+
+        private final ISQLQuery countQuery;
+
+        public PagedSQLQueries(ISQLQuery selectQuery, ISQLQuery countQuery) {
+            this.selectQuery = selectQuery;
+            this.countQuery = countQuery;
+        }
+
+        public ISQLQuery getSelectQuery() {
+            return this.selectQuery;
+        }
+
+        public ISQLQuery getCountQuery() {
+            return this.countQuery;
+        }
+    }
+
 }
